The account tests only follow the happy path whenever the app hands off to another app. WeChat sign-in is tested only for an account with no phone bound, and the avatar flow only for a camera shot that comes back with a picture. Nothing covers a WeChat account that already has a phone, a user who cancels in WeChat, or a user who leaves the camera without taking a picture. Regressions there would go unnoticed. These outcomes need cases that say what the app must do: sign straight in, stay signed out, or leave the avatar untouched.

The file drives the sign-in, account and settings screens through the static helpers of the my-tab tests. It reaches outside the app in two places: the WeChat login, where `weChatAnswers` plays WeChat's side by sending a response bundle to the entry activity, and the avatar change, where the screen asks the camera and then a crop for a picture through `startActivityForResult`. Each of these hand-offs can end in several ways, but the file pins down only one ending for each.

`weChatLoginVerifiesThePhone` overrides the backend's answer for `/login/weChat` with code 10023000 ("请先绑定手机号") and checks that the verify screen gets the auth code. It never checks the plainer case, where the account is known and the usual answer signs the user in. It also never sends a response carrying an error code, although the OpenSDK's `BaseResp` has an `errCode` field for exactly that. `aFirstAvatarIsUploadedSavedAndSaysSo` delivers `RESULT_OK` twice, for the camera and then the crop, and checks the upload, the toast and the dismissed loading dialog. It never checks what happens when the camera comes back with `RESULT_CANCELED`.

To cover these cases without copying a dozen lines of setup three or four times, I pull the shared starting steps into two package-level helpers next to `forgetFileProviderRoots`.

The first helper holds what the WeChat test does before any answer arrives. It installs a package named com.tencent.mm, opens `MainActivity` on tab 4, launches the login screen it starts, clicks `wei_chat_iv`, and asserts that the next started intent goes to WeChat's package. The existing comments travel with those lines unchanged. The caller still calls `SpUtils.logout()` first, so the helper does not hide the precondition that the my tab is opened logged out.

The second helper holds the opening of the avatar flow. It grants CAMERA and the two storage permissions, clears the FileProvider roots, opens `PersonalDataActivity`, clicks `avatar_iv`, and performs a click on item 0 of the latest `AlertDialog`. It returns the activity. It carries the "granted up front" comment. Its name says it picks the camera row, which matches the loop comment in the existing test that the first request is the camera.

A test helper that wraps the whole exchange, answer included, would look like the obvious choice. I keep the answer out of it on purpose. The bound-phone case must not touch the backend's reply, the unbound case must set it after the click (as it does today), and the cancel case sends a different response. Only the part that is identical across all three is shared. The same goes for the avatar helper: it stops before the first `getNextStartedActivityForResult`, because what gets written and which result code comes back is exactly what the tests differ in.

The first new WeChat case logs out, uses the helper, and sends a `SendAuth.Resp` with code "wx-code" through `weChatAnswers`, with no override for `/login/weChat`. It then asserts that `SpUtils.isLogin()` holds and that the next started activity is not "VerifyPhoneActivity". This rests on the backend started in the before-step answering `/login/weChat` with a success by default. That is probably so, since the same backend serves the signed-in profile with 赛马球迷 without any override, but it is the one assumption here that still has to be checked when the case first runs.

I assert "not the verify screen" rather than naming the next screen. The login screen might finish itself or start `MainActivity`, and the requirement is only that a known account is not sent through phone binding.

The second new WeChat case sends a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, the same shape the mall order tests already use for a cancelled payment. `weChatAnswers` itself asserts that the entry activity finishes at once. After that, the case asserts `next()` is null and `SpUtils.isLogin()` is false. Take the input errCode = ERR_USER_CANCEL, code unset. Today no line exercises it, so if the entry activity forwarded it like a success, the app would post a null code to `/login/weChat` and perhaps open the verify screen, and no test would notice. With the new case, that input must leave no started activity and a cleared login. By contrast, the input code "wx-code" with errCode 0 and the backend answering 10023000 keeps giving "VerifyPhoneActivity wx-code" exactly as before, because that test's assertions are untouched.

The avatar cancel case calls the new helper and takes the camera's request. It asserts that the request carries an `EXTRA_OUTPUT`, so the case really reached the camera step, and then delivers `RESULT_CANCELED` with no data and without writing any file. After `idle()` and the second `forgetFileProviderRoots()` (each avatar flow clears the cache before and after, as the header says), it checks three things. No further request for a result, meaning no crop, was started. The latest dialog is not a `LoadingDialog`, so no upload began. The latest toast is not the `change_success` text.

For the input `RESULT_CANCELED`, the expected outcome is null from `getNextStartedActivityForResult`, while the happy path gives a crop request on the second pass. If the screen ignored the result code and went on to crop a file that was never written, the first check fails. If it uploaded anyway, the second or third check fails.

I compare the toast with `assertNotEquals` rather than asserting it is null. The screen might legitimately toast something like a cancel notice, and what must not happen is a claim of success. Likewise I check that the dialog is not a `LoadingDialog` instead of asserting there is no dialog at all. The avatar chooser is itself an `AlertDialog`, so it is still the latest dialog when nothing else opens.

The two existing tests are rewritten to use the helpers. Each keeps the same steps in the same order and every assertion it had, including the check on WeChat's package name, which now sits inside the helper and therefore runs for all three WeChat cases. `weChatAnswers` and `forgetFileProviderRoots` keep their signatures, so the mall order tests and the my-tab tests that call them are unaffected.

No new imports are needed. `BaseResp` is already imported for `weChatAnswers`, `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*`, and `ShadowActivity`, `MediaStore`, `LoadingDialog` and `ShadowToast` are already in use. The new helpers are package-private statics like `forgetFileProviderRoots` and `phoneAndCaptcha`, so sibling tests in the package could reuse them.

Finally, I extend the header comment so it says that the WeChat and camera hand-offs are also run to their other outcomes, and which ones. Its other sentences stay true.

@@ -5,7 +5,9 @@
  * about signing in call SpUtils.logout() first. weChatAnswers plays WeChat's side of an OpenSDK
  * exchange by sending a response bundle to the app's entry activity. forgetFileProviderRoots
  * clears FileProvider's static roots cache before and after each avatar flow, so file paths
- * resolve against the current test's files dir.
+ * resolve against the current test's files dir. The hand-offs to WeChat and the camera are also run
+ * to their other outcomes: a WeChat account that already has a phone, a WeChat answer the user
+ * cancelled, and a camera left without a picture.
  */
 package com.renvovio.sport.module.my;
 
@@ -104,6 +106,36 @@
     ((Map<?, ?>) cache.get(null)).clear();
   }
 
+  /**
+   * Makes WeChat look installed, opens the my tab (callers log out first) and presses the WeChat
+   * icon on the login screen it starts; the auth request must go to WeChat.
+   */
+  static void askWeChatToSignIn() {
+    // Registers a package with WeChat's name, so the app finds WeChat installed and sends its auth
+    // request there.
+    PackageInfo weChat = new PackageInfo();
+    weChat.packageName = "com.tencent.mm";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    go(in(MainActivity.class, "tab", 4));
+    // Opening the my tab logged out starts the login screen; that intent is launched and its
+    // WeChat icon clicked.
+    click(go(started()), R.id.wei_chat_iv);
+    assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+  }
+
+  /** Opens personal data and picks the camera row of the avatar dialog; returns the screen. */
+  static Activity chooseAvatarByCamera() throws Exception {
+    // Camera and storage permissions are granted up front, so no permission request stops the
+    // flow.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    forgetFileProviderRoots();
+    Activity a = go(in(PersonalDataActivity.class));
+    click(a, R.id.avatar_iv);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    return a;
+  }
+
   @Test
   public void passwordLoginIsKeptForTheMyTab() {
     Activity a = go(in(LoginActivity.class));
@@ -122,16 +154,7 @@
   @Test
   public void weChatLoginVerifiesThePhone() throws Exception {
     SpUtils.logout();
-    // Registers a package with WeChat's name, so the app finds WeChat installed and sends its auth
-    // request there.
-    PackageInfo weChat = new PackageInfo();
-    weChat.packageName = "com.tencent.mm";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-    go(in(MainActivity.class, "tab", 4));
-    // Opening the my tab logged out starts the login screen; that intent is launched and its
-    // WeChat icon clicked.
-    click(go(started()), R.id.wei_chat_iv);
-    assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+    askWeChatToSignIn();
     // this WeChat account has no phone yet: the server asks for one
     backend.ApiBackend.startForApp().answer("/login/weChat", 200, "{\"code\":10023000,\"message\":\"请先绑定手机号\",\"data\":null}");
     SendAuth.Resp auth = new SendAuth.Resp();
@@ -147,6 +170,32 @@
   }
 
   @Test
+  public void weChatLoginWithABoundPhoneSignsStraightIn() {
+    SpUtils.logout();
+    askWeChatToSignIn();
+    // this WeChat account already has a phone: the server's usual answer signs it in
+    SendAuth.Resp auth = new SendAuth.Resp();
+    auth.code = "wx-code";
+    weChatAnswers(auth, "WXEntryActivity");
+    assertTrue(SpUtils.isLogin());
+    // A known account must not be sent through phone binding.
+    assertNotEquals("VerifyPhoneActivity", next());
+  }
+
+  @Test
+  public void cancelledWeChatLoginStaysSignedOut() {
+    SpUtils.logout();
+    askWeChatToSignIn();
+    // The user backed out in WeChat, so its answer carries the cancel code and no auth code.
+    SendAuth.Resp cancelled = new SendAuth.Resp();
+    cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    weChatAnswers(cancelled, "WXEntryActivity");
+    // No verify screen or other activity is started, and the login stays cleared.
+    assertNull(next());
+    assertFalse(SpUtils.isLogin());
+  }
+
+  @Test
   public void registerCompletesTheInformation() {
     SpUtils.logout();
     phoneAndCaptcha(in(RegisterActivity.class));
@@ -206,14 +255,7 @@
 
   @Test
   public void aFirstAvatarIsUploadedSavedAndSaysSo() throws Exception {
-    // Camera and storage permissions are granted up front, so no permission request stops the
-    // flow.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    forgetFileProviderRoots();
-    Activity a = go(in(PersonalDataActivity.class));
-    click(a, R.id.avatar_iv);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    Activity a = chooseAvatarByCamera();
     String picture = null;
     for (int step = 0; step < 2; step++) { // the camera, then the crop, write a picture where they are asked to
       ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -236,6 +278,22 @@
   }
 
   @Test
+  public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+    Activity a = chooseAvatarByCamera();
+    // The user leaves the camera without a picture: nothing is written where it was asked to, and
+    // RESULT_CANCELED comes back.
+    ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    forgetFileProviderRoots();
+    // No crop is asked for, no upload shows its loading dialog and no success is announced.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    assertNotEquals(a.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void logoutClearsTheLoginAndGatesTheMyTab() {
     click(go(in(AppSettingActivity.class)), R.id.log_out_tv);
     assertFalse(SpUtils.isLogin());
